The tests for the digital keyboard, the code mask and the stepper mostly look at one end state, so a view can misbehave on the way there and still pass. The typed amount is compared only after the last key. The mask is never seen growing, shrinking, emptying or turning valid again. The stepper is never walked up to its raised maximum by clicks. Please have these tests follow the interaction the way a user performs it and check the visible result as it goes, keeping every check made today, so that a failure points at the step that broke.

The keyboard test clicks nine keys in a row and then makes one comparison of `amount` with "1 234${separator}5". Everything between the first click and that comparison goes unchecked. Since the listener replaces `amount` with the result of `KeyboardKeyHandler(amount, key)` on each click, every intermediate text is available to the test and simply isn't looked at.

This matters because two faults can cancel each other out. Suppose the handler accepts only one digit after the separator and the remove key does nothing. With a dot as separator, the 5 gives "1 234.5", the 6 and the 7 are ignored, and the remove click leaves "1 234.5". That is exactly the text the present assertion expects, so a keyboard with two bugs passes.

The fix is to pair each key with the whole amount expected right after its click. For the digits 1 to 4 that is "1", "12", "123" and "1 234"; the dot then adds the separator, 5 and 6 append, and 7 leaves the text ending in 56. In the two-bug case above, the seventh click, which is the 6, should give "1 234.56" but gives "1 234.5", and the test fails there with the click number in the message.

Most of these intermediate texts follow from what the test already demands. The handler receives only the old text and the key, so the text after the dot has to carry the separator, or the 5 could not become a fraction digit. The final result has one digit after the separator once a key has been removed, so two digits before the removal is the natural reading. That the ignored key is the 7 is my inference, and it should be checked against `KeyboardKeyHandler`.

I keep the remove click outside the table, directly before the existing final assertion. That assertion then still states the finished amount, and it now has a clear meaning: the 6 goes away and the 5 stays. The separator has to be computed before the table instead of after the clicks, because the expected texts are built from it. It still comes from the default locale, so nothing is tied to a dot or a comma.

The mask test sets `symbols` to "123" once, checks three filled and five empty cells, sets `isValid` to false and checks the invalid color. It only ever sees a code appear. A mask that colors the first cells for the current length and never resets the rest would pass, because the other five cells have not been filled before.

A user entering a code types one symbol at a time and erases in the same way, so I want a test that does this with an eight-symbol code. It goes through lengths 1 to 8 and then 7 down to 0, and after each assignment it compares all eight cells. With the faulty mask I described, going from "12345678" to "1234567" leaves eight filled cells where seven filled and one empty are expected, and the message names the length 7.

The sequence starts at length 1 rather than 0. An untouched mask is a different question from an emptied one: what a cell draws before any symbols are set depends on how the view initializes itself, and I don't want to settle that here. Emptying is the case that matters to the user, and the walk ends with it, after every cell has been filled once.

The way back from an invalid code is missing as well. The present test stops at three `INVALID` cells and five `EMPTY` ones. Setting `isValid` back to true should give three `FILLED` cells again, with the empty ones untouched, and that belongs in the same test, straight after the invalid check. I avoid asserting what happens when `symbols` changes while the mask is invalid, because nothing in the test says which result is intended.

Two tests now need the list of cells, so the lookup moves into a small helper that maps `symbolIds` to views. This also gets rid of the literal 8 in the index range, since the list of ids already determines how many cells there are. The helper needs the mask to be attached to the activity, because it searches through the activity, so its comment should say so. In the new test the empty part is computed from `cells.size` for the same reason.

The stepper test checks that the increase button is disabled with both bounds at 1, raises `maxValue` to 3, sees the button enabled, clicks once and expects 2. It never reaches the new maximum. A stepper that recomputes the button only when a bound is assigned, and not when a click changes the value, passes today: the button is enabled by the assignment and nobody looks at it again.

Going on from 2 closes that gap. The button must still be enabled at 2, a second click must give 3, and at 3 the button must be disabled. With the faulty stepper, the value is 3 and the button is still enabled, so the `assertFalse` fails. Raising `maxValue` again to 4 then covers a limit that was reached by clicking rather than one set up by equal bounds: the value stays 3, the button comes back, and one more click ends at 4 with the button disabled. I also pin the starting value of 1, which the existing comment about the first click only assumes.

I don't click the button while it is disabled to show that the value stays within the maximum. `performClick()` calls the listener even on a disabled view, unlike a real touch, so such a click would test something a user cannot do. The enabled state is the right thing to check here.

The alternative would be to test `KeyboardKeyHandler` separately with a table of inputs. That would be quicker to run, but it would skip the buttons and the listener, and this class exists to drive the real views. Walking the same views further keeps that purpose, and all present assertions stay. The comment at the top of the class has to change too, since it describes the stepper test only as re-enabling the button after a raise.

@@ -1,9 +1,10 @@
 /*
  * Builds coreui's custom views inside a themed AppCompatActivity and drives them as a user would.
  * It checks the container layout and the theme's accent color, the digital keyboard typing an
- * amount through KeyboardKeyHandler, the code mask coloring its eight cells, and the stepper
- * re-enabling its increase button after its maximum is raised. Each test makes its own activity
- * with activity().
+ * amount through KeyboardKeyHandler, the code mask coloring its eight cells as a code is typed and
+ * erased, and the stepper's increase button following its maximum. The keyboard, mask and stepper
+ * are checked after each step of the interaction, so that a failure points at the step that broke.
+ * Each test makes its own activity with activity().
  */
 package ru.melnenia.coreui
 
@@ -68,15 +69,31 @@
         keyboard.setOnKeyboardKeyClickListener { key -> amount = KeyboardKeyHandler(amount, key) }
 
         val keys = ViewNewDigitalKeyboardBinding.bind(keyboard)
-        // Types 1, 2, 3, 4, a dot, 5, 6, 7 and then remove. The expected result has one digit
-        // after the separator and a space between 1 and 234.
-        listOf(keys.numberOneButton, keys.numberTwoButton, keys.numberThreeButton, keys.numberFourButton,
-            keys.dotButton, keys.numberFiveButton, keys.numberSixButton, keys.numberSevenButton,
-            keys.removeButton).forEach { it.performClick() }
-
         // The separator comes from the default locale, so the expected text follows the locale the
         // test runs under.
         val separator = DecimalFormat().decimalFormatSymbols.decimalSeparator
+
+        // Each key is paired with the whole amount expected right after its click, so that a wrong
+        // result cannot be hidden by a later key.
+        val steps = listOf(
+            keys.numberOneButton to "1",
+            keys.numberTwoButton to "12",
+            keys.numberThreeButton to "123",
+            // The fourth digit starts a new group, separated by a space.
+            keys.numberFourButton to "1 234",
+            keys.dotButton to "1 234${separator}",
+            keys.numberFiveButton to "1 234${separator}5",
+            keys.numberSixButton to "1 234${separator}56",
+            // A third digit after the separator is ignored.
+            keys.numberSevenButton to "1 234${separator}56",
+        )
+        steps.forEachIndexed { index, (button, expected) ->
+            button.performClick()
+            assertEquals("amount after click ${index + 1}", expected, amount)
+        }
+
+        // Remove takes away the 6, the last digit that was accepted.
+        keys.removeButton.performClick()
         assertEquals("1 234${separator}5", amount)
     }
 
@@ -88,12 +105,35 @@
 
         // Three symbols fill the first three of the eight cells, and the other five stay EMPTY.
         mask.symbols = "123"
-        val cells = (0 until 8).map { activity.findViewById<HiddenSymbolView>(symbolIds[it]) }
+        val cells = maskCells(activity)
         assertEquals(List(3) { FILLED } + List(5) { EMPTY }, cells.map { cellColor(it) })
 
         // Marking the mask invalid recolors only the filled cells; empty cells keep their color.
         mask.isValid = false
         assertEquals(List(3) { INVALID } + List(5) { EMPTY }, cells.map { cellColor(it) })
+
+        // Marking it valid again gives the filled cells their normal color back.
+        mask.isValid = true
+        assertEquals(List(3) { FILLED } + List(5) { EMPTY }, cells.map { cellColor(it) })
+    }
+
+    @Test
+    fun codeMaskFollowsACodeTypedAndErased() {
+        val activity = activity()
+        val mask = CodeMaskView(activity)
+        activity.setContentView(mask)
+        val cells = maskCells(activity)
+
+        // The code grows symbol by symbol until every cell is filled, then shrinks to nothing.
+        val lengths = (1..CODE.length) + (CODE.length - 1 downTo 0)
+        lengths.forEach { length ->
+            mask.symbols = CODE.take(length)
+            assertEquals(
+                "cells for a code of length $length",
+                List(length) { FILLED } + List(cells.size - length) { EMPTY },
+                cells.map { cellColor(it) },
+            )
+        }
     }
 
     @Test
@@ -105,6 +145,7 @@
         // With min and max both 1, the value cannot rise, so the increase button starts disabled.
         stepper.minValue = 1
         assertFalse(ViewStepperBinding.bind(stepper).increaseButton.isEnabled)
+        assertEquals(1, stepper.value)
 
         // a recycled refund row: the same value, a larger quantity to refund
         stepper.maxValue = 3
@@ -113,6 +154,20 @@
         buttons.increaseButton.performClick()
         // One click raises the value by one, from 1 to 2.
         assertEquals(2, stepper.value)
+
+        // 2 is still below the maximum. The next click reaches it, which disables the button.
+        assertTrue(buttons.increaseButton.isEnabled)
+        buttons.increaseButton.performClick()
+        assertEquals(3, stepper.value)
+        assertFalse(buttons.increaseButton.isEnabled)
+
+        // A maximum reached by clicking can be raised too: the value stays and can rise again.
+        stepper.maxValue = 4
+        assertEquals(3, stepper.value)
+        assertTrue(buttons.increaseButton.isEnabled)
+        buttons.increaseButton.performClick()
+        assertEquals(4, stepper.value)
+        assertFalse(buttons.increaseButton.isEnabled)
     }
 
     /**
@@ -122,6 +177,14 @@
     private fun cellColor(cell: HiddenSymbolView): Int {
         val image = cell.findViewById<ImageView>(R.id.symbolImageView)
         return (image.drawable as GradientDrawable).color!!.defaultColor
+    }
+
+    /**
+     * Finds the mask's cells in the order of symbolIds. The mask must already be part of the
+     * activity's content.
+     */
+    private fun maskCells(activity: AppCompatActivity): List<HiddenSymbolView> {
+        return symbolIds.map { activity.findViewById<HiddenSymbolView>(it) }
     }
 
     private companion object {
@@ -132,6 +195,8 @@
         const val EMPTY = 0xFFBDBDBD.toInt()
         const val FILLED = 0xFF212121.toInt()
         const val INVALID = 0xFFD32F2F.toInt()
+        /** A full code, with one symbol for each of the mask's eight cells. */
+        const val CODE = "12345678"
         /**
          * The ids of the mask's eight cells, in the order they are compared with the expected
          * color lists.
